Every key in this Simplified Chinese bundle is spelled twice: once as a literal in the contents table and once in the matching public constant. The only thing keeping them identical is a comment asking people to keep them "in step". I want each key string written in exactly one place, so the table can no longer drift from the constants callers use. The displayed texts must not change.

Right now the class declares the contents table first, with seventeen rows whose keys are string literals such as "query_adf_faces_treeTable" and "model_driven_inputLOV_adf_faces". Then it declares seventeen public String constants holding those same literals. The Javadoc above the constants admits the weakness. It says the constants "match the row keys character for character, including treeTable and LOV casing, and must stay in step with the table". Nothing enforces that. If a key is retyped in one place and not the other, a lookup through the constant no longer finds the row. The bundle then falls back to whatever its parent provides, or fails with a missing-resource error. Neither the compiler nor anyone reading only one half would notice.

The obvious fix is to have the table refer to the constants. I can't just replace the literals where the table stands now, though. The constants are declared after it, and using a static field by simple name in an initializer before its declaration is an illegal forward reference. One workaround is to qualify every reference with the class name, which compiles because the constants are compile-time constants. But that makes every row very long and hides the reason for the qualification. Moving the seventeen constant declarations above the table would work too, but it is a larger shuffle of lines nobody needs to touch. The cleanest choice is to move the table, with its Javadoc, below the constants and write its keys as QUERY_ADF_FACES, INPUTLOV_ST_ADF_FACES and so on. getContents still returns the same static field, so it needs no change.

The comment above the constants then becomes false, because nothing has to be kept "in step" any more. I'll reword it to say the table below is built from these constants, so each key is spelled once. The table's own comment still holds as written: rows are key/text pairs, and the model_driven_inputLOV text differs from the inputLOV_ST text. So it moves unchanged. The constant names and values, the field name contents and its package-private static final modifiers all stay the same. Row order and every Chinese text stay exactly as they are, so the map the base class builds is identical.

Two examples show the behaviour is preserved. Looking up "query_adf_faces_treeTable" through QUERY_ADF_FACES_TREETABLE returns "包含树表的 ADF 查询面板..." both before and after. Looking up MODEL_DRIVEN_INPUTLOV_ADF_FACES returns "ADF 值列表输入" in both versions, and INPUTLOV_ST_ADF_FACES still returns "ADF LOV 输入". What changes is that a future edit to a constant's value automatically renames the row key too, instead of silently orphaning the row.

A test should fetch this bundle for zh_CN and check that every public constant resolves, through getString, to the text it has today. It should also check that the number of keys in getContents is still seventeen. That pins down both the key spellings and that no row was dropped during the move.

@@ -21,33 +21,8 @@
   }
 
   /**
-   * Rows are key and text pairs in which the key must be a String. Here, unlike the Thai and
-   * Turkish tables, the model_driven_inputLOV text differs from the inputLOV_ST text, so the two
-   * keys are not interchangeable.
-   */
-  static final Object[][] contents = {
-    {"query_adf_faces", "ADF 查询"},
-    {"query_adf_faces_panel", "ADF 查询面板"},
-    {"query_adf_faces_table","包含表的 ADF 查询面板..."},
-    {"query_adf_faces_treeTable","包含树表的 ADF 查询面板..."},
-    {"quick_query_adf_faces", "ADF 快速查询"},
-    {"quick_query_adf_faces_panel", "ADF 快速查询面板"},
-    {"quick_query_adf_faces_table","包含表的 ADF 快速查询面板..."},
-    {"quick_query_adf_faces_treeTable","包含树表的 ADF 快速查询面板..."},
-    {"inputLOV_adf_faces", "包含动态表的 ADF LOV 输入"},
-    {"inputLOV_ST_adf_faces", "ADF LOV 输入"},
-    {"inputComboboxLOV_adf_faces", "包含动态表的 ADF LOV 选项列表"},
-    {"inputComboboxLOV_ST_adf_faces", "ADF LOV 选项列表"},
-    {"model_driven_inputLOV_adf_faces", "ADF 值列表输入"},
-    {"model_driven_inputComboboxLOV_adf_faces", "ADF 值列表选项列表"},
-    {"model_driven_select_one_menu_adf_faces", "ADF 选择一个选项"},
-    {"model_driven_select_one_radio_adf_faces", "ADF 选择一个单选按钮"},
-    {"model_driven_select_one_listbox_adf_faces", "ADF 选择一个列表框"},
-  };
-    
-  /**
-   * The constants match the row keys character for character, including treeTable and LOV casing,
-   * and must stay in step with the table.
+   * The constants are the row keys of the table below, which is built from them, so each key
+   * string, including its treeTable and LOV casing, is spelled in exactly one place.
    */
   public static final String QUERY_ADF_FACES = "query_adf_faces";
   public static final String QUERY_ADF_FACES_PANEL = "query_adf_faces_panel";
@@ -66,4 +41,29 @@
   public static final String MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES = "model_driven_select_one_menu_adf_faces";
   public static final String MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES = "model_driven_select_one_radio_adf_faces";
   public static final String MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES = "model_driven_select_one_listbox_adf_faces";
+
+  /**
+   * Rows are key and text pairs in which the key must be a String. Here, unlike the Thai and
+   * Turkish tables, the model_driven_inputLOV text differs from the inputLOV_ST text, so the two
+   * keys are not interchangeable.
+   */
+  static final Object[][] contents = {
+    {QUERY_ADF_FACES, "ADF 查询"},
+    {QUERY_ADF_FACES_PANEL, "ADF 查询面板"},
+    {QUERY_ADF_FACES_TABLE, "包含表的 ADF 查询面板..."},
+    {QUERY_ADF_FACES_TREETABLE, "包含树表的 ADF 查询面板..."},
+    {QUICK_QUERY_ADF_FACES, "ADF 快速查询"},
+    {QUICK_QUERY_ADF_FACES_PANEL, "ADF 快速查询面板"},
+    {QUICK_QUERY_ADF_FACES_TABLE, "包含表的 ADF 快速查询面板..."},
+    {QUICK_QUERY_ADF_FACES_TREETABLE, "包含树表的 ADF 快速查询面板..."},
+    {INPUTLOV_ADF_FACES, "包含动态表的 ADF LOV 输入"},
+    {INPUTLOV_ST_ADF_FACES, "ADF LOV 输入"},
+    {INPUTCOMBOBOXLOV_ADF_FACES, "包含动态表的 ADF LOV 选项列表"},
+    {INPUTCOMBOBOXLOV_ST_ADF_FACES, "ADF LOV 选项列表"},
+    {MODEL_DRIVEN_INPUTLOV_ADF_FACES, "ADF 值列表输入"},
+    {MODEL_DRIVEN_INPUTCOMBOBOXLOV_ADF_FACES, "ADF 值列表选项列表"},
+    {MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES, "ADF 选择一个选项"},
+    {MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES, "ADF 选择一个单选按钮"},
+    {MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES, "ADF 选择一个列表框"},
+  };
 }
